In the novel update list, a title's `textFlag` decides which state badge its row gets. A flag with none of the expected texts silently becomes "上新", and a flag that holds both "更新" and "计划" silently shows only "更新". A wrong badge therefore leaves no trace of the value behind it. Such flags should appear in the device log with the book and the badge shown, without flooding it during scrolling. The badges themselves must stay as they are.

The badge depends only on substring checks against `textFlag`. "更新" is tried first, then "计划", and everything else ends up as "上新". That last case mixes two situations: a book with no flag, where "上新" is an ordinary default, and a book whose flag says something this adapter does not know, where "上新" may simply be wrong. On screen the two look identical, and nothing is logged, so whoever looks into a wrong badge has to inspect the response data to learn what the flag was.

Two examples show the gap. With `textFlag` set to "连载中", the row shows "上新" today and nothing explains why. With "计划更新", the row shows "更新" and the planned state is dropped just as quietly. Both rows will keep exactly those badges. The first will also produce a warning that the flag matches no badge and that "上新" is shown, and the second a warning that it matches "更新, 计划" and that "更新" is shown. Both messages carry `bookName`, so the entry can be found in the list.

I want to log only flags that do not name exactly one badge. To decide that, I filter the three badge texts by whether the flag contains them. One match means the flag is understood, so an explicit "上新" stays quiet even though it is also reached by falling through. A null or blank flag probably just means that the backend has nothing to say about the title, so I leave it out; warning about it would bury the useful entries.

Frequency matters because `convert` runs on every bind, and scrolling back and forth rebinds the same rows. A plain log call there would repeat the same line many times. I therefore remember the flags already reported in a set on the adapter and warn once per distinct value. The activity that uses this adapter creates a single instance lazily and keeps it, so the set lasts as long as that screen's list. The cost is that when several books share one odd flag, only the first bound is named. I accept that, because the flag value is what needs explaining. The set grows only with distinct odd flags, which should be few.

I considered rewriting the badge selection to be driven by the same list of texts, but that would touch colours and branches that work, for no diagnostic gain. Keeping the check in a separate helper leaves the selection alone. The price is that the order of the texts has to agree with the order of the checks, because the message reports the first match as the badge shown. I state that dependency in comments on both sides. The log tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test with a captured log should pin down that "连载中" and "计划更新" each give one warning even when bound twice, and that null, "", "更新" and "上新" give none. It should also check that the badge text for each of these is what the row shows today, since the warning must never influence the display.

@@ -5,6 +5,7 @@
  */
 package com.ixvolix.ui.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,10 +20,40 @@
 class NovelUpdateListAdapter :
     BaseQuickAdapter<BookListBean, BaseViewHolder>(R.layout.item_novel_update_list),
     LoadMoreModule {
+    companion object {
+        private const val TAG = "NovelUpdateListAdapter"
+
+        // Badge texts in the order convert checks them; the last one is the fallback.
+        private val BADGE_TEXTS = listOf("更新", "计划", "上新")
+    }
+
+    // Flags already logged by this adapter, so that rebinding a row does not log them again.
+    private val loggedFlags = HashSet<String>()
+
+    /**
+     * Warns about a textFlag that does not name exactly one badge: either it contains none of the
+     * badge texts, or it contains several and only the first is shown. A null or blank flag is
+     * not logged.
+     */
+    private fun logUnexpectedFlag(item: BookListBean) {
+        val flag = item.textFlag ?: return
+        if (flag.isBlank()) return
+        val matches = BADGE_TEXTS.filter { flag.contains(it) }
+        if (matches.size == 1 || !loggedFlags.add(flag)) return
+        val source = "textFlag \"$flag\" of \"${item.bookName}\""
+        if (matches.isEmpty()) {
+            Log.w(TAG, "$source matches no badge, showing \"${BADGE_TEXTS.last()}\"")
+        } else {
+            Log.w(TAG, "$source matches ${matches.joinToString()}, showing \"${matches.first()}\"")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookListBean) {
         val stvFee = holder.getView<SuperTextView>(R.id.tv_title_state)
         // textFlag is checked for "更新" first, then "计划"; a flag containing both gets the first
-        // badge, and a null or unmatched flag falls through to "上新".
+        // badge, and a null or unmatched flag falls through to "上新". BADGE_TEXTS has to keep the
+        // same order, because logUnexpectedFlag reports the badge shown from it.
+        logUnexpectedFlag(item)
         if (item.textFlag?.contains("更新") == true) {
             holder.setText(R.id.tv_title_state, "更新")
             stvFee.setTextColor(context.resources.getColor(R.color.color_EE6B70))
